The account screen tests only follow the confirmation dialogs through OK. Nothing checks that backing out of the unbind or logout confirmation really leaves everything alone: the bind still shown and stored locally and on the server, the user still signed in, the screen still open. Tests for the cancel path are wanted so a dialog that acts on cancel is caught.

Both the unbind and the logout flows open a confirmation, and the tests go straight to clickOk(dialog(account, 4)) in each. The outcomes after OK are well pinned down: row 0 unchecked, the local SINA bind gone, SINA missing from the server profile, or the app signed out with the token cleared and the screen finishing. The other half of every confirmation, the user changing their mind, is never exercised. A listener wired to the dialog's dismissal instead of its positive button would do the unbind or logout on cancel, and no current test would notice.

I add two cases, one per confirmation. Each clicks the row, idles the main looper so the dialog is shown, takes the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it, which is what pressing back on a dialog does. I use the plain Dialog API because it is all I can rely on here. The base class offers clickOk but, as far as I know, no cancel counterpart, and the type that dialog(account, 4) returns may well be something other than a plain Dialog. The theScreenOpenedAgain case already gets dialogs through getLatestDialog after idling, so this fits the file's way of working.

For the unbind case I assert that the dialog is showing before the cancel and not showing after it. Then I check that row 0 is still checked and row 1 still unchecked, that UserBind.findUserBindByTokenAndSource still finds the SINA bind for app.getToken(), and that serverBinds() still contains SINA. That is the same three views of state that bindTencentThenUnbindSina inspects, with the expectations reversed. Take the fixture user, who has only a Sina bind. After OK, checked(0) goes from true to false and serverBinds() loses SINA. After cancel, checked(0) must stay true and serverBinds() must still contain SINA. The new test pins that.

For logout I mirror the OK test's assertions. After cancel, app.isLogin() stays true, PrefHelper.getToken(app) is not null, and account.isFinishing() is false. I skip the DiscoverHomeActivity part of the logout test. It only matters for the button text after a real logout, and opening that screen would add setup without sharpening the cancel check.

The only other change is a static import of assertNotNull, which the local bind and the token checks need. No existing assertion is changed or loosened. One edge is that getLatestDialog could return a stale dialog from an earlier screen. Each test starts from a fresh openAccount, and the row click comes right before the idle, so the latest dialog should be this confirmation. The isShowing check before the cancel guards against that.

@@ -10,6 +10,7 @@
 import static cn.jalmetia.qianqu.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,36 @@
 	}
 
 	@Test
+	public void cancellingTheUnbindConfirmationKeepsSina() throws Exception {
+		// Backing out of the confirmation must leave the Sina bind on screen, locally and on the server.
+		rows.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		assertNotNull(UserBind.findUserBindByTokenAndSource(app, app.getToken(), "SINA"));
+		assertTrue(serverBinds().contains("SINA"));
+	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationStaysSignedIn() throws Exception {
+		// Row 2 is logout; backing out keeps the user signed in and the account screen open.
+		rows.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.isLogin());
+		assertNotNull(PrefHelper.getToken(app));
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
 	public void theScreenOpenedAgainShowsItsOwnLoadingDialog() throws Exception {
 		// binding Tencent shows the loading dialog until the bind's answer, which never comes here
 		rows.getChildAt(1).performClick();
